The pick-up address list misbehaves once the fragment's view is rebuilt, for example when the pager swipes away and back. The fixed addresses are appended again, so the second view shows eight rows, then twelve. A second adapter is attached while refreshes go to one that is not on screen. Choosing an address confirms on a detached activity object rather than the real host. An empty or missing value can still close the screen. Each view should show the four addresses exactly once, and only a non-empty choice should confirm and close.

The fragment keeps its state in fields that outlive any single view: the `addresses` list, two adapter fields and the listener. onCreateView, though, treats every call as the first. It calls `loadAddresses()` unconditionally, and that method appends four `Address2` entries without clearing. It builds a new `pickUpAdapter` over the grown list, then calls `updateAdapter()`. This fragment is handed out by a pager adapter, so the same instance can get its view destroyed and recreated several times. The flaw therefore shows up in normal use, not only on some rare path.

`updateAdapter()` adds a second problem. On its first call it creates `adapter`, but `setupRecyclerView()` attaches `pickUpAdapter`, which is a different object. On later calls it attaches whatever `pickUpAdapter` currently is if the new RecyclerView has none, then calls `notifyDataSetChanged()` on `adapter`, which no RecyclerView is showing. So the refresh never reaches the list on screen.

Here is a concrete run under the present lines. On the first view, `addresses` gets four entries. Adapter A is created in `updateAdapter` and adapter B is attached, showing four rows. When the view is rebuilt, `loadAddresses()` brings the list to eight. A new adapter C is built, the fresh RecyclerView has no adapter and gets C, and A is notified for nothing. The user sees eight rows, every address twice. A third view shows twelve.

The selection path has two faults of its own. `pickLocationActivity` is created with `new TicketPickLocationActivity()`, an activity the framework never started. So `markConfirmed()` is called on an object nobody looks at, and the activity that actually hosts the pager is never told. The emptiness test `start_address!=""` also compares references. An empty string built at runtime is a different object from the literal, so it counts as non-empty and closes the screen. A null value passes the same test and closes the screen too.

I want the fragment to own one list and one adapter for its whole life, and to wire that adapter into each new view. onCreateView fills `addresses` only while it is empty. `loadAddresses()` itself clears before adding, so any call leaves exactly four entries. I keep the list object itself, because the adapter holds a reference to it. Replacing it with a new list would leave the adapter showing stale data.

For the adapters, the code offers two directions: keep constructing in onCreateView, or keep the lazy creation in `updateAdapter`. I keep the lazy creation, because it already guards against rebuilding. The construction in onCreateView goes away. Both `adapter` and `pickUpAdapter` are public, so other code may read either one. I keep both fields but have `updateAdapter` point `pickUpAdapter` at the same instance before wiring, which makes them impossible to disagree.

The wiring test becomes `pickUp.getAdapter() != adapter` instead of a null check. A freshly inflated view, or one whose adapter was cleared, gets `setupRecyclerView()`. `setAdapter` lays the list out from scratch, so no notify is needed there. A view that already shows the shared adapter gets `notifyDataSetChanged()`. `setupRecyclerView` still attaches `pickUpAdapter`; only its comment changes, since the field is now always assigned by `updateAdapter` beforehand.

Sharing one adapter across views brings a new obligation. A RecyclerView registers itself as an observer of its adapter. Once the adapter outlives the view, a destroyed RecyclerView would stay registered and be kept in memory by it. So I override `onDestroyView` and detach the adapter from `pickUp` before calling super. That also means the next `updateAdapter` always finds the new view without our adapter. `pickUp` is only ever set by binding in onCreateView and nothing here unbinds it, so it is still set when `onDestroyView` runs.

The listener only calls back into the fragment, through `getActivity()` at call time, so one instance can serve every view. I create it only when `addressListener` is null. The adapter built once keeps receiving the same listener anyway. The one small difference: the old `pickUpAdapter` took `getContext()` while the lazily built adapter takes `getActivity()`. For a fragment hosted in an activity these are the same object, and the shared adapter now uses the latter.

In the listener, `start_address` is still written with whatever value arrives, as it is today, and the unused log string stays. The check becomes `value == null || value.isEmpty()`, and in that case the listener returns without confirming or closing. That is a visible change: a null or runtime-built empty selection used to close the screen, and now it leaves the user on it. Before confirming, I replace `pickLocationActivity` with `getActivity()` when the host is a `TicketPickLocationActivity`. The pager probably lives in that activity, but the `instanceof` keeps the fragment working if it is ever hosted elsewhere. In that case the field keeps the instance it was initialised with, as today. `getActivity().finish()` stays where it was. The field's initialiser stays too, because outside code could read the field before any selection.

Under the new lines, the run from before goes like this. The first view fills four entries, creates adapter A, sets `pickUpAdapter` to A and attaches it, showing four rows. `onDestroyView` detaches A. On the rebuilt view the list is not empty and is left alone. A is reused, the new RecyclerView has no adapter, so A is attached, and four rows show. For selection, choosing "12 Tô Ký, Trường Chinh, Hồ Chí Minh, Việt Nam" stores it, calls `markConfirmed()` on the hosting activity and finishes it. A runtime-built empty string is stored, and the screen stays open.

The comments that describe the old behaviour need rewriting. These are the file header, the notes on the adapter fields and the list, the `setupRecyclerView` remark about a null adapter, the `updateAdapter` description, and the `loadAddresses` note promising eight rows. A short note on `pickLocationActivity` explains that the initial instance is only a fallback. The generated view binding only touches `pickUp`, which keeps its name and annotation, and the pager still constructs the fragment with the empty constructor.

A test should host the fragment in a `TicketPickLocationActivity` and create the view. It then destroys and recreates the view, and asserts that the RecyclerView's item count stays four and that its adapter is the same instance as both `adapter` and `pickUpAdapter`. It should check that the old RecyclerView no longer holds an adapter after `onDestroyView`. It should call the listener with a non-empty address and expect `start_address` set and the activity finishing. It should call it with `new String("")` and with null, and expect the activity still running. Calling `loadAddresses()` twice directly should leave four entries.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed pickup addresses in a vertical RecyclerView. When one is chosen through the
- * listener, it is written to AppState.ticketRequest.start_address and the host activity closes.
- * onCreateView binds the view, builds the listener, fills the list and then hands everything to
- * updateAdapter, which attaches the list on its first run.
+ * listener, it is written to AppState.ticketRequest.start_address and, if it is not empty, the
+ * host activity is marked confirmed and closes. onCreateView binds the view, builds the listener
+ * and fills the list once per fragment instance, then hands everything to updateAdapter, which
+ * attaches one shared adapter to every view the fragment creates.
  */
 package com.cyvitia.gx.rider.products.ticket.fragment;
 
@@ -34,17 +35,20 @@
     public RecyclerView pickUp;
 
     /**
-     * Two adapter fields are kept: updateAdapter creates adapter on its first call and notifies it
-     * on later calls, while setupRecyclerView attaches pickUpAdapter, the instance built in
-     * onCreateView.
+     * One adapter instance is built by updateAdapter and kept for the life of the fragment. Both
+     * fields point at it, so code reading either one gets the adapter the list actually shows.
      */
     public PickUpAdapter adapter;
     public PickUpAdapter pickUpAdapter;
     /**
-     * Both adapters are built over this list, and it lives as long as the fragment instance, so it
-     * survives view recreation.
+     * The adapter is built over this list, and it lives as long as the fragment instance, so it
+     * survives view recreation. It is filled once and reused by every later view.
      */
     public List<Address2> addresses = new ArrayList<>();
+    /**
+     * Replaced by the real host activity when an address is chosen; the instance created here is
+     * only used if the fragment sits in some other activity.
+     */
     public TicketPickLocationActivity pickLocationActivity = new TicketPickLocationActivity();
     public AddressSelectListener addressListener;
 
@@ -61,26 +65,45 @@
 
 
 
-        addressListener = new AddressSelectListener() {
-            @Override
-            public void onAddressSelected(String value) {
-                AppState.ticketRequest.start_address= value;
-                if(AppState.ticketRequest.start_address!="") {
+        // The listener only refers back to this fragment, so one instance serves every view.
+        if(addressListener == null) {
+            addressListener = new AddressSelectListener() {
+                @Override
+                public void onAddressSelected(String value) {
+                    AppState.ticketRequest.start_address= value;
+                    String log="TicketPickUpFragment:value= "+AppState.ticketRequest.start_address;
+                    // Compare contents, not references: an empty value built at runtime is not
+                    // the same object as the literal.
+                    if(value == null || value.isEmpty()) {
+                        return;
+                    }
+                    // Confirm on the activity that actually hosts this fragment.
+                    if(getActivity() instanceof TicketPickLocationActivity) {
+                        pickLocationActivity = (TicketPickLocationActivity) getActivity();
+                    }
                     pickLocationActivity.markConfirmed();
                     // Ends the host activity right after a selection; the chosen value stays in
                     // AppState.
                     getActivity().finish();
                 }
-                String log="TicketPickUpFragment:value= "+AppState.ticketRequest.start_address;
-            }
-        };
+            };
+        }
 
-        // Runs before the adapter is built, so the list already holds its entries.
-        loadAddresses();
+        // The list outlives the view, so it is filled only while this instance has no entries.
+        if(addresses.isEmpty()) {
+            loadAddresses();
+        }
 
-        pickUpAdapter=  new PickUpAdapter(getContext(),addressListener,addresses);
         updateAdapter();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detaching it stops the discarded RecyclerView from
+        // staying registered on it and being kept alive by it.
+        pickUp.setAdapter(null);
+        super.onDestroyView();
     }
 
     public void setupRecyclerView() {
@@ -88,24 +111,24 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         pickUp.setLayoutManager(layoutManager);
         pickUp.setItemAnimator(new DefaultItemAnimator());
-        // pickUpAdapter has to be assigned before this runs, or the list gets a null adapter.
+        // updateAdapter points pickUpAdapter at the shared adapter before it calls this.
         pickUp.setAdapter(pickUpAdapter);
     }
 
     /**
-     * The first call creates the adapter and wires up the RecyclerView. Later calls refresh the
-     * data and wire up a newly created RecyclerView.
+     * The first call creates the adapter; later calls reuse it. A RecyclerView that does not hold
+     * that adapter yet, such as one freshly inflated by onCreateView, is wired up to it, and one
+     * that already holds it has its data refreshed.
      */
     public void updateAdapter() {
         if(adapter == null) {
             adapter = new PickUpAdapter(getActivity(),addressListener,addresses);
+        }
+        // Keep both fields on the one instance that the list actually shows.
+        pickUpAdapter = adapter;
+        if(pickUp.getAdapter() != adapter) {
             setupRecyclerView();
         } else {
-            // A view freshly inflated by onCreateView has no adapter yet, so it is wired up again
-            // here.
-            if(pickUp.getAdapter() == null) {
-                setupRecyclerView();
-            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -113,10 +136,11 @@
 
 
     /**
-     * Appends without clearing, so each call grows the list by four; a second onCreateView on the
-     * same instance shows eight rows.
+     * Replaces the contents of the list with the four fixed entries, so any number of calls leaves
+     * exactly four rows. The list object itself is kept, since the adapter is built over it.
      */
     public void loadAddresses() {
+        addresses.clear();
         addresses.add(new Address2("1 Tô Ký, Tân Chánh Hiệp, Hồ Chí Minh, Việt Nam"));
         addresses.add(new Address2("12 Tô Ký, Trường Chinh, Hồ Chí Minh, Việt Nam"));
         addresses.add(new Address2("59/7, Lữ hiệp, Hồ Chí Minh, Việt Nam"));
